Payment records are sorted only by their date string, so several payments made on the same day compare as equal and keep whatever order they arrived in. In a list that runs newest first, this can put a morning payment above an evening one on the same day. The records already carry a time, but sorting never uses it. I'd like the month comparator to optionally order same-day records by time, in the same direction as the dates. Existing callers should keep today's date-only ordering unless they ask for this.

Today `fillDateInfo` derives `compareMonth` by stripping dashes from `date`, so "2024-03-05" becomes "20240305". `MonthComparator.compareMonth` compares those strings with `compareToIgnoreCase` and negates the result in descending mode. Despite the name, the key holds the full day, not just the month. Two records from the same day therefore always return 0. The `time` field sits on every record but nothing derived from it reaches the comparator, so same-day ordering is left entirely to the input order.

The payment record screen builds `new AllPayRecord.MonthComparator(false)`, a newest-first list. The response parser calls `fillDateInfo` on each parsed item. The fix belongs in the same two places: derive a comparable time key alongside the date key, and let the comparator use it as a tie-breaker.

I keep the time key as a derived transient field, `compareTime`, instead of reading `time` directly inside the comparator. That matches how the date is handled. The comparator reads only derived fields, which the class header comment already promises. The key also costs nothing per comparison. `fillDateInfo` sets it by stripping colons, so "08:15:00" becomes "081500", the same treatment the date gets with dashes. Like the other derived fields, it carries `@Expose(deserialize = false, serialize = false)` and `transient`, so `toString`'s Gson output does not change.

One difference from the date: `fillDateInfo` deliberately throws on a null `date`, but I don't want a missing time to start throwing where it didn't before. So a null `time` becomes an empty string. The new `compareTimeOfDay` method treats an empty key on either side as equal, the same rule `compareMonth` already applies to records whose date info was never filled. A record without a time then sorts exactly as it does today.

For the option itself, I add a second constructor, `MonthComparator(boolean ascending, boolean byTime)`. The existing one-argument constructor delegates with `byTime` false. That keeps the current call site compiling and behaving exactly as before. A separate setter would also work, but the class already configures direction through its constructor, and two constructor flags read more naturally than mutating a comparator after building it.

The tie-break runs only when the date comparison returns 0 and `byTime` is set. The ascending/descending negation stays at the single return, so the time order follows the date order automatically. A descending list puts later days first and, within a day, later times first. I reword the comment above that return so it covers both keys. I use plain `compareTo` for the time, since it is digits only.

A worked example: two records dated "2024-03-05", one at "08:15:00" and one at "19:40:00". Both get `compareMonth` "20240305". Under the current code, `MonthComparator(false)` returns 0 for the pair, and a stable sort leaves them in arrival order. Under the new code, `MonthComparator(false)` still returns 0. `MonthComparator(false, true)` compares "081500" with "194000", gets a negative value, and negates it, so the 19:40 record comes first. With ascending true, the 08:15 record comes first. Records on different days are untouched by the time key, because the tie-break never runs when the date comparison is nonzero.

There is an edge case I accept rather than solve. The string order matches the numeric order only when both time strings have the same shape. If the server mixes "HH:mm" and "HH:mm:ss", "0815" against "081500" orders by length after the shared prefix. That still gives a sensible result, but not a strictly numeric one. The times probably always share one format, since they come from the same response. I keep the comparison simple rather than parse times, which would also pull in formats I can't confirm.

Tests should pin down four things. First, the one-argument constructor still returns 0 for two same-day records with different times. Second, the two-argument constructor with `byTime` true orders them by time in both directions. Third, a record whose `time` was null before `fillDateInfo` compares equal on the time key and does not throw. Fourth, different dates still win over times, for example "2024-03-04 23:59:59" against "2024-03-05 00:00:01".

Finally, I update the class header comment and the `fillDateInfo` Javadoc so they describe the new derived key and its null handling. The header also says the comparator can optionally order same-day records by time, since that is now part of what the class offers.

@@ -2,7 +2,7 @@
  * Models one payment record with fee, date, time, item and type as public fields, plus month
  * fields derived locally for grouping and sorting. fillDateInfo must run on each record before its
  * category title is shown or it is sorted by MonthComparator, since both read only the derived
- * fields.
+ * fields. MonthComparator can optionally order records of the same date by their time as well.
  */
 package com.solvitor.smartzone.data;
 
@@ -37,6 +37,8 @@
     public transient String week;
     @Expose(deserialize = false, serialize = false)
     public transient String titleMonth;
+    @Expose(deserialize = false, serialize = false)
+    public transient String compareTime;
 
     @Override
     public String toString() {
@@ -52,10 +54,12 @@
     /**
      * Strips dashes from date, so yyyy-MM-dd becomes yyyyMMdd, then derives the month number, the
      * weekday name and the localized month title from that string; a null date throws
-     * NullPointerException.
+     * NullPointerException. Colons are stripped from time the same way to give a key for
+     * ordering records of the same date; a null time leaves that key empty.
      */
     public void fillDateInfo() {
         compareMonth = date.replace("-", "");
+        compareTime = time == null ? "" : time.replace(":", "");
         month = DateUtil.getMonthFromString(compareMonth);
         week = DateUtil.getWeekdayName(compareMonth);
         titleMonth = String.format(
@@ -65,6 +69,7 @@
     public static class MonthComparator implements Comparator<AllPayRecord> {
 
         private boolean ascending = true;
+        private boolean byTime = false;
 
         @Override
         public int compare(AllPayRecord lhs, AllPayRecord rhs) {
@@ -72,7 +77,16 @@
         }
 
         public MonthComparator(boolean ascending) {
+            this(ascending, false);
+        }
+
+        /**
+         * When byTime is true, records that fall on the same date are further ordered by their
+         * time, in the same direction as the dates.
+         */
+        public MonthComparator(boolean ascending, boolean byTime) {
             this.ascending = ascending;
+            this.byTime = byTime;
         }
 
         public int compareMonth(AllPayRecord lhs, AllPayRecord rhs) {
@@ -81,9 +95,20 @@
                 return 0;
             }
             int ret = lhs.compareMonth.compareToIgnoreCase(rhs.compareMonth);
+            if (ret == 0 && byTime) {
+                ret = compareTimeOfDay(lhs, rhs);
+            }
             // On digit strings of equal length the string order matches numeric order; descending
-            // mode negates it.
+            // mode negates it, for the date and the time tie-break alike.
             return ascending ? ret : -ret;
+        }
+
+        public int compareTimeOfDay(AllPayRecord lhs, AllPayRecord rhs) {
+            // A record without a time compares equal on this key, as an unfilled date does above.
+            if (TextUtils.isEmpty(lhs.compareTime) || TextUtils.isEmpty(rhs.compareTime)) {
+                return 0;
+            }
+            return lhs.compareTime.compareTo(rhs.compareTime);
         }
     }
 }
